The receiver tests judge log output in bulk and try the state queries with too few ids. An event that also logs the next event's callback line goes unnoticed if that next event stays silent, and pairing events with callbacks means counting words in two long strings. Nothing checks that in-app state is kept per id, that an ssp id reads 0 before it is shown, or that posting works again once notifications are re-enabled. Please hold every event to its own effects, with failures that name the callback event at fault, and keep all existing checks.

The tests drive the receiver by sending an event and then reading what it left behind. At present send returns nothing, so a test that cares about callbacks reads logged(), which is everything under the ThinkerReceiver tag since the test began. That is fine after a single event. After several it says only that the lines are right as a whole, not which event produced which line.

The clearest case is eventsReachTheirCallbacks. It sends seventeen events in a row and compares the accumulated log with seventeen expected lines. Suppose "message" logged both "onMessage: " and "onRegister: ", and "register" logged nothing. The combined list would be exactly the expected one and the test would pass, although one event does another's work. The test claims to pin the mapping from event to callback, so this is a hole in its main job.

The same test is also awkward to read. Events and callbacks sit in two long space-separated strings and are matched by position. To learn what "mobile" should trigger I have to count to the twelfth word in both. Adding an event in the middle means touching both strings at the same offset, and a slip there shows up as a mismatch between two long lists rather than as one named event.

The remedy I prefer is to let send report its own lines. It notes how many lines exist before the broadcast, idles the looper as it does now, and returns whatever came after. With "message" misbehaving as above, the new check for that event expects a list holding only "onMessage: ", gets two entries, and fails right there with "event message" in the text. For a healthy receiver, send("dismissed") gives a list holding only "onNotifyMessageDismiss: ".

I considered clearing the log between events. That would give the same slices, but it throws away the history, and stateQueriesAnswerWhatIsShown uses logged() to show that the state query before "inApp" adds no line of its own. Counting leaves the log intact, so that check can stay exactly as it is. It also keeps the change to send compatible: a test that wants only the side effect can go on ignoring the result.

One detail to watch is that logged() now runs before anything has been logged in a test. I rely on the log shadow handing back an empty list for a tag with no entries, so the starting count is zero and nothing is dropped. The idle call has to stay between the broadcast and the second reading, because otherwise the receiver would not have run and every slice would be empty.

For the mapping itself I want a list of pairs, with each event beside its callback. Checking the pairs in order, each against a one-element list, is at least as strict as the present comparison: if every event yields exactly its line, the whole log is necessarily the same seventeen lines in the same order. Nothing is loosened, and the expected text still includes the colon and the trailing space.

The notification test has a similar bulk check. It sends "notification" with id 7, disables notifications, sends "notification" and "ssp", and then compares two lines at the end. A receiver that stayed silent on the refused "notification" and logged the un-show line for "ssp" would satisfy it. Checking each send separately settles who says what: the refused notification gives "onNotifyMessageUnShow: " and the refused ssp gives an empty list.

That test also stops while notifications are still off, so it would accept a receiver that never posts again after one refusal. I want it to turn the setting back on and send id 8. The posted tags must then be 7 and 8 and nothing else, which also shows that the refused ids 2 and 4 do not appear late. Present checks look at a single tag and then only at a count, so comparing the tags says more. I sort them, since I do not want to depend on the order in which active notifications are returned.

The state queries have a gap of another kind. Only id 5 is used for in-app messages, and it reads 0, then 1, then 0. A receiver that kept one flag for all ids would produce exactly those answers. With a second id the flag is exposed: while 5 is shown, 6 must still read 0; once both are shown both read 1; after 5 is dismissed it reads 0 while 6 still reads 1. A shared flag gives 1 for id 6 at the first of those steps.

For ssp the present lines ask only after the notification has been posted and expect 1. A receiver that always answers 1 passes. Asking for id 9 beforehand and expecting 0 closes that, and asking for id 3 afterwards, which is never shown, makes sure the answer depends on the id. I expect the receiver to satisfy both already, given that posting is described as what marks id 9.

The set of shown ids probably outlives a single receiver instance, and may even outlive a single test, so the ids need care. I dismiss 6 at the end rather than leave it marked, which also gives one more transition to check. The ids refused in the notification test are different from the ssp ids queried here, so neither test can disturb the other whatever order they run in.

In the tap test, an activity started by mere arrival would go unnoticed, because only "opened" is sent. Sending a notification first and requiring that no activity has started makes the tap the sole cause. The existing checks on class, flag and null context follow unchanged. The opening comment and the one on logged() need to say that lines are now taken event by event, since the present wording describes a comparison of the whole log.

@@ -4,7 +4,8 @@
  * main looper so the receiver has finished before anything is asserted. State queries go out as
  * ordered broadcasts, and a final receiver captures the result code the app's receiver set. Checks
  * read posted notifications from the NotificationManager shadow, started activities from the
- * application shadow, and the messages logged under the "ThinkerReceiver" tag.
+ * application shadow, and the messages logged under the "ThinkerReceiver" tag, which each plain
+ * send returns for its own event alone.
  */
 package com.example.thinker_project
 
@@ -35,11 +36,17 @@
     private fun push(event: String, id: String) = Intent("cn.jpush.android.intent.RECEIVER_MESSAGE")
         .setPackage(app.packageName).putExtra("event", event).putExtra("id", id)
 
-    private fun send(event: String, id: String = "1") {
+    /**
+     * Returns only the lines logged by this one event, so that a callback is always checked
+     * against the event that caused it.
+     */
+    private fun send(event: String, id: String = "1"): List<String> {
+        val before = logged().size
         app.sendBroadcast(push(event, id))
         // Broadcasts are delivered on the main looper, so without this idle the receiver would not
         // have run when the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle()
+        return logged().drop(before)
     }
 
     private fun state(event: String, id: String): Int {
@@ -54,9 +61,16 @@
     }
 
     /**
-     * Compared as an ordered list, so both the order and the number of callback log lines matter.
+     * Every callback line since the test began, oldest first. Compared as an ordered list, whole or
+     * in the slice that send() returns, so both the order and the number of lines matter.
      */
     private fun logged() = ShadowLog.getLogsForTag("ThinkerReceiver").map { it.msg }
+
+    /**
+     * The tags equal the ids because the base receiver posts with the id as tag. Sorted, so that no
+     * check depends on the order in which active notifications are returned.
+     */
+    private fun postedTags() = notifications.activeNotifications.map { it.tag }.sorted()
 
     /** Also the start: does the launcher's part. */
     @Test
@@ -72,21 +86,26 @@
 
     @Test
     fun notificationIsPostedOnlyWhileEnabled() {
-        send("notification", "7")
-        // single() fails on zero or several notifications; the tag equals the id because the base
-        // receiver posts with the id as tag.
-        assertEquals("7", notifications.activeNotifications.single().tag)
+        assertEquals(listOf("onNotifyMessageArrived: "), send("notification", "7"))
+        assertEquals(listOf("7"), postedTags())
         shadowOf(notifications).setNotificationsEnabled(false)
         // With notifications disabled, the "notification" event logs an un-show callback, while a
-        // refused "ssp" logs nothing, so only two log lines are expected.
-        send("notification")
-        send("ssp")
-        assertEquals(1, notifications.activeNotifications.size)
-        assertEquals(listOf("onNotifyMessageArrived: ", "onNotifyMessageUnShow: "), logged())
+        // refused "ssp" logs nothing. Neither may post or disturb what is already shown.
+        assertEquals(listOf("onNotifyMessageUnShow: "), send("notification", "2"))
+        assertEquals(listOf("7"), postedTags())
+        assertEquals(emptyList<String>(), send("ssp", "4"))
+        assertEquals(listOf("7"), postedTags())
+        // The refusal must not outlast the setting, and the refused ids must not turn up late.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(listOf("onNotifyMessageArrived: "), send("notification", "8"))
+        assertEquals(listOf("7", "8"), postedTags())
     }
 
     @Test
     fun tapOpensMainActivityInNewTask() {
+        // Arrival alone must not bring the app forward; only the tap does.
+        send("notification")
+        assertNull(shadowOf(app).nextStartedActivity)
         send("opened")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -98,12 +117,30 @@
 
     @Test
     fun eventsReachTheirCallbacks() {
-        val events = "dismissed action message register connected settings command tag checkTag alias property mobile inAppClick inAppDismiss pullInApp region geofence"
-        // Each event is sent with the default id "1" and must produce the callback at the same
-        // position in the list below.
-        events.split(" ").forEach { send(it) }
-        val callbacks = "onNotifyMessageDismiss onMultiActionClicked onMessage onRegister onConnected onNotificationSettingsCheck onCommandResult onTagOperatorResult onCheckTagOperatorResult onAliasOperatorResult onPropertyOperatorResult onMobileNumberOperatorResult onInAppMessageClick onInAppMessageDismiss onPullInAppResult onGeofenceRegion onGeofenceReceived"
-        assertEquals(callbacks.split(" ").map { "$it: " }, logged())
+        val callbacks = listOf(
+            "dismissed" to "onNotifyMessageDismiss",
+            "action" to "onMultiActionClicked",
+            "message" to "onMessage",
+            "register" to "onRegister",
+            "connected" to "onConnected",
+            "settings" to "onNotificationSettingsCheck",
+            "command" to "onCommandResult",
+            "tag" to "onTagOperatorResult",
+            "checkTag" to "onCheckTagOperatorResult",
+            "alias" to "onAliasOperatorResult",
+            "property" to "onPropertyOperatorResult",
+            "mobile" to "onMobileNumberOperatorResult",
+            "inAppClick" to "onInAppMessageClick",
+            "inAppDismiss" to "onInAppMessageDismiss",
+            "pullInApp" to "onPullInAppResult",
+            "region" to "onGeofenceRegion",
+            "geofence" to "onGeofenceReceived"
+        )
+        // Each event is sent with the default id "1" and must produce its own callback once and
+        // no other line.
+        callbacks.forEach { (event, callback) ->
+            assertEquals("event $event", listOf("$callback: "), send(event))
+        }
     }
 
     @Test
@@ -114,13 +151,23 @@
         send("inApp", "5")
         assertEquals(listOf("onInAppMessageArrived: "), logged())
         assertEquals(1, state("inAppState", "5"))
-        send("inAppDismiss", "5")
+        // The answer belongs to one id: showing 5 says nothing about 6, and dismissing 5 leaves 6.
+        assertEquals(0, state("inAppState", "6"))
+        assertEquals(listOf("onInAppMessageArrived: "), send("inApp", "6"))
+        assertEquals(1, state("inAppState", "5"))
+        assertEquals(1, state("inAppState", "6"))
+        assertEquals(listOf("onInAppMessageDismiss: "), send("inAppDismiss", "5"))
         assertEquals(0, state("inAppState", "5"))
+        assertEquals(1, state("inAppState", "6"))
+        assertEquals(listOf("onInAppMessageDismiss: "), send("inAppDismiss", "6"))
+        assertEquals(0, state("inAppState", "6"))
         // Posting the ssp notification also marks id 9 as showing, which is why the ssp state
-        // query then answers 1.
+        // query answers 0 before it and 1 after it. Id 3 is never shown.
+        assertEquals(0, state("sspState", "9"))
         send("ssp", "9")
-        assertEquals("9", notifications.activeNotifications.single().tag)
+        assertEquals(listOf("9"), postedTags())
         assertEquals(1, state("sspState", "9"))
+        assertEquals(0, state("sspState", "3"))
     }
 
     @Test
